On the crop screen the outline can only be adjusted one corner at a time. When it has the right shape but sits in the wrong place, the user has to drag all four corners. Let the user drag from inside the outline to move it as a whole, keeping its shape and stopping at the picture's borders. Dragging a corner must work as it does today.

A touch currently has only one possible outcome. ACTION_DOWN picks the corner nearest to the finger, drops it if it is farther away than `reach`, and returns `dragged >= 0`. A touch in the middle of a large outline therefore returns false, and the view takes no further part in that gesture. ACTION_MOVE likewise only ever writes `corners[dragged]`, so an outline that is merely misplaced needs four separate drags, and its proportions are easily lost on the way.

The corner keeps priority: only when no corner is within reach do I test whether the touch lies inside the outline. The four corners can form any quadrilateral, so a bounding box would also accept touches outside a slanted outline. An even-odd crossing test over the corners is short and also copes with an outline whose sides cross. If the touch is inside, I remember that point in picture coordinates and shift all corners by the distance the finger travels. A separate field for that point is clearer than giving `dragged` another special value, since `dragged` is used as an index.

The shift has to be limited for the outline as a whole. Clamping each corner separately would squash the shape at a border. I limit dx by the smallest and largest x of the corners, and dy in the same way by y. The corners might already lie outside the picture when they are set, so each limit is forced to include zero; otherwise the lower bound of `coerceIn` could exceed the upper one and throw. The remembered point advances by the limited shift rather than to the finger, so after overshooting a border the outline waits until the finger is back over the spot it grabbed.

Take a picture of 1000 by 800 shown at scale 1 with density 1, and corners (100, 100), (500, 100), (500, 400), (100, 400). A touch at (300, 250) is 250 away from every corner, while `reach` is 40, so today the touch is refused. With the new behaviour it is accepted. Moving the finger to (150, 300) asks for dx = -150, which is limited to -100, and dy = 50. The corners become (0, 150), (400, 150), (400, 450), (0, 450), and the remembered point becomes (200, 300). A touch at (110, 110) still picks up the first corner.

One effect is noticeable outside the view: touches inside the outline are now consumed, so anything beneath it no longer receives them. Touches that are neither near a corner nor inside are still refused. Moved corners are stored as new `Point` objects, just as a dragged corner is, so points somebody already holds do not change. Tests should pin down the corner's priority, the refusal outside the outline, the unchanged shape at a border, and that ACTION_UP and ACTION_CANCEL both end the move. The class comment should mention the new gesture too.

@@ -17,13 +17,16 @@
 /**
  * Overlay drawn over the picture of the crop screen. It must cover the same area as the picture's
  * ImageView, which shows the picture fit-centred (ImageView's default). It outlines the corners to
- * crop and lets the user drag each corner; the corners are kept in picture coordinates.
+ * crop and lets the user drag each corner, or the whole outline when the drag starts inside it; the
+ * corners are kept in picture coordinates.
  */
 class PaperRectangle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val corners = ArrayList<Point>()
     private var pictureSize = Size()
     private var dragged = -1
+    // The grabbed spot in picture coordinates while the whole outline is moved, null otherwise.
+    private var moveFrom: Point? = null
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.CYAN
@@ -77,14 +80,45 @@
                 val reach = 40 * density / scale()
                 dragged = corners.indices.minByOrNull { hypot(corners[it].x - x, corners[it].y - y) } ?: -1
                 if (dragged >= 0 && hypot(corners[dragged].x - x, corners[dragged].y - y) > reach) dragged = -1
-                return dragged >= 0
+                // Away from the corners, a touch inside the outline picks up all of it.
+                moveFrom = if (dragged < 0 && isInside(x, y)) Point(x, y) else null
+                return dragged >= 0 || moveFrom != null
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 corners[dragged] = Point(x, y)
                 invalidate()
+            } else {
+                moveFrom?.let { moveOutline(it, x, y) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = -1
+                moveFrom = null
+            }
         }
         return true
     }
+
+    /** Whether the point lies inside the outline (even-odd rule). */
+    private fun isInside(x: Double, y: Double): Boolean {
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            if ((corner.y > y) != (previous.y > y) &&
+                x < corner.x + (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y)) inside = !inside
+            previous = corner
+        }
+        return inside
+    }
+
+    /** Moves all corners by the same distance, as far as the picture's borders allow. */
+    private fun moveOutline(from: Point, x: Double, y: Double) {
+        // Each range includes 0, even if a corner already lies outside the picture.
+        val dx = (x - from.x).coerceIn((-corners.minOf { it.x }).coerceAtMost(0.0),
+            (pictureSize.width - corners.maxOf { it.x }).coerceAtLeast(0.0))
+        val dy = (y - from.y).coerceIn((-corners.minOf { it.y }).coerceAtMost(0.0),
+            (pictureSize.height - corners.maxOf { it.y }).coerceAtLeast(0.0))
+        corners.indices.forEach { corners[it] = Point(corners[it].x + dx, corners[it].y + dy) }
+        moveFrom = Point(from.x + dx, from.y + dy)
+        invalidate()
+    }
 }
